The clock-order helpers (checkClockOrder1, 2, 3 and A through E) can report the wrong outcome. Each one takes a starting reading, but then reads the clock again for every comparison. The "went backwards", "stood still" and "moved forward" checks therefore each judge a different value. For example, a clock that steps backwards between the second and third reads is reported as "Ok, time still moving forward".

Each helper should take exactly one reading after the start and decide all three branches from that same pair of values. The printed messages must stay as they are.

Every clock-order helper in this class has the same shape. It stores `System.currentTimeMillis()` in a local (`start` in the numbered versions, `before` in the lettered ones). It then runs an if / else-if / else chain. The `if` condition calls `System.currentTimeMillis()` again and compares it with the stored value. The `else if` condition calls it a third time and tests equality. The final `else` prints the "moving forward" message. The else branch has no read of its own, but it is reached only after two separate reads have each failed their own test.

The three branches are meant to classify one relationship: is the later time less than, equal to, or greater than the start? With two reads after the start, that relationship is never decided on a single pair of values. The less-than test looks at one instant and the equality test looks at another. The else branch concludes "greater" only because neither test matched, even though each test saw a different number.

The clearest wrong case uses the method's own premise. The comment in checkClockOrder1 says a backwards result needs the system clock adjusted between reads, because `currentTimeMillis` follows wall time.

Suppose `start` is 1000 and the second read also gives 1000. The less-than test fails. The clock is then stepped back, so the third read gives 999. That is not equal to 1000, so the equality test fails too, and the method prints "Ok, time still moving forward". In fact the clock went backwards between the start and the last observation. The one case the method exists to detect gets labelled as its opposite.

A milder case needs no adjustment at all. Again `start` is 1000 and the second read is 1000, but a millisecond boundary passes before the third read, which gives 1001. The method prints "moving forward", although the reading actually used in the first comparison was identical to the start. The output depends on how long the process takes between two reads inside the same condition chain. That is not what the chain is supposed to measure.

The fix is to take exactly one additional reading right after the start and compare only that value in both conditions. In the numbered methods I call it `now`. In the lettered methods, which use `before`, I call it `after` to keep their naming. With one reading, the three branches partition the possible values cleanly: it is less than, equal to, or greater than the start, and exactly one branch applies.

Rerun the first example under the new code. `start` is 1000 and `now` is read once as 1000. The less-than test fails, the equality test sees the same 1000, and the method prints "Time stood still!". That is true of the pair it actually compared.

If the clock had already been stepped back before that single read, `now` would be 999. The first test matches and the method prints "Time travelling, woo hoo!". The step backwards can no longer slip past both tests by landing between them.

I considered keeping the extra read but reordering the tests, for example checking equality first. That only moves the problem. Any chain that reads the clock inside more than one condition can see the time change between conditions.

I also considered switching to `System.nanoTime()`, which is monotonic. That would change what the methods demonstrate: the "Time travelling" branch could then never fire, and the comment about wall time would describe something that no longer happens. The helpers keep `currentTimeMillis` and simply stop sampling it more than once after the start.

There are eight copies of this logic: checkClockOrder1, 2 and 3 in the brace-on-new-line style with four-space indents, and checkClockOrderA through E in the tab-indented style with the brace on the signature line. Each copy gets the same correction in its own formatting. I do not fold them into one shared helper. They are package-visible methods that other code in the package may call by name, and the class deliberately keeps each helper self-contained with no shared state.

Because their bodies are textually identical, each change is anchored on the method signature. checkClockOrderB and checkClockOrderC sit directly next to each other, so they are handled together.

Two comments need attention. In checkClockOrder1, the existing note says "A true result" needs a backwards adjustment. After the change, the condition is `now < start`, so I reword it to refer to the "Time travelling" outcome. I add a short line explaining why the clock is read only once more.

In checkClockOrderA, the comment says `before` is the reference reading "that each later read is compared to". That phrasing describes exactly the multiple later reads being removed, so it would become misleading. I rewrite it to say `after` is the single later read that every branch compares against. It still notes that the logic matches checkClockOrder1 under different variable names.

Nothing else changes. The three message strings stay exactly as they are and the order of the tests is unchanged. No method signature, return type or visibility is touched, and none of the methods start throwing anything new. Callers that invoke these helpers get the same kind of output as before: one line, one of the same three texts. The only difference is that the line now correctly describes one comparison.

There is one more edge case. If `start` is already greater than any value the clock could give, for example after a large backwards adjustment between the first and second read, the new code reports "Time travelling". That is correct, and the old code would also have reported it, since its first test uses the second read.

To test this, the clock has to be controlled, which these methods do not allow directly. So the check is behavioural. Across repeated calls, the printed line must always be one of the three existing texts, and each call must print exactly one line.

The stronger check is structural and belongs in review. Each method should contain exactly two calls to `System.currentTimeMillis()`, one for the start and one for the comparison value, and both conditions should name the same local. A test that wraps the clock source could also pin the three outcomes directly. With readings (1000, 1000) it should print "Time stood still!", with (1000, 999) "Time travelling, woo hoo!", and with (1000, 1001) "Ok, time still moving forward". None of these should depend on a third value.

@@ -51,11 +51,14 @@
     void checkClockOrder1()
     {
         long start = System.currentTimeMillis();
-        // A true result needs the system clock adjusted backwards between the two reads, since
+        // Read the clock exactly once more and judge every branch against that single reading,
+        // so the three outcomes describe the same pair of values.
+        long now = System.currentTimeMillis();
+        // "Time travelling" needs the system clock adjusted backwards between the two reads, since
         // currentTimeMillis follows wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,9 +127,10 @@
     void checkClockOrder2()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,9 +145,10 @@
     void checkClockOrder3()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -196,12 +201,13 @@
 	}
 
 	void checkClockOrderA() {
-		// Same logic as checkClockOrder1 under a different variable name; before is the reference
-		// reading that each later read is compared to.
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		// Same logic as checkClockOrder1 under different variable names; before is the reference
+		// reading and after is the single later read that every branch compares to it.
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -218,9 +224,10 @@
 
 	void checkClockOrderB() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -229,9 +236,10 @@
 
 	void checkClockOrderC() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -254,9 +262,10 @@
 
 	void checkClockOrderD() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -277,9 +286,10 @@
 
 	void checkClockOrderE() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
